The account model hands out raw server codes and leaves every caller to interpret them. Membership is decided at call sites by comparing accountType with 8 and 9. The frozen, deleted, merchant and army flags are bare ints. Whether the subsidy state ever arrived is hidden behind a -1 sentinel. The cumulative payment and order figures in the analytics holder are strings that each reader would have to parse and guard. The model should answer these questions itself, with safe typed results, so screens stop repeating magic numbers and fragile parsing. The fields and the log text must stay exactly as they are.

Today AccountInfo is a bag of public fields whose only method is toString. Every flag is an int, and the numeric figures in SensorUser are strings. That suits deserialisation, since the fields mirror what the server sends. It does not suit the screens that read the object. Each one has to know the meaning of the codes. The membership check elsewhere in the program already shows this: it tests accountType against 8 or 9 inline, and any other screen that needs the same answer must copy those two numbers.

The subsidy fields have the same trouble in another form. isSubsidy and subsidyType start at -1 so that "never assigned" differs from 0. The existing comment explains this, but nothing in the class acts on it. A caller must know that -1 is a sentinel and compare against a bare literal. The comment is the only record of the convention.

SensorUser keeps cumulativePayment and cumulativeOrder as strings, probably because the server sends them that way. Anyone who wants to show a total or compare counts must parse them. They must also cope with null when the server leaves a value out, with blank text, and with text that is not a number. If each call site writes its own Double.parseDouble, one forgotten try block is enough to crash a screen with a NumberFormatException.

I want the model to offer typed readings next to the raw fields. isMember() returns true when accountType is 8 or 9, which matches the existing caller's rule exactly. isAccountFrozen, isAccountDeleted, isMerchantAccount and isArmyAccount return true when the matching field holds 1. hasSubsidyInfo tells whether isSubsidy has moved off the sentinel. On SensorUser, cumulativePaymentAmount returns a double and cumulativeOrderCount returns an int. Both return 0 when the string is missing, blank or not numeric. Two private static helpers in the outer class do the parsing, and the nested static class can call them directly.

I considered turning the int fields into booleans, or the string figures into numbers. That would change the field types the JSON mapping relies on and break every caller that reads them today, such as the code that reads info.accountType and the personal screen that reads accountType. Keeping the raw fields untouched and adding methods beside them leaves deserialisation and every existing caller working as before. The method names use an Account or Member suffix rather than reusing field names like isFrozen. Java would allow a field and a method with the same name, but side by side in autocomplete they would be confusing.

The -1 sentinel gets a name, UNSET, as a static final constant. The two initializers use it and hasSubsidyInfo compares against it, so the convention lives in one place. The value is still -1, so an unassigned instance still reads -1 and the existing comment stays true. I will reword the comment to name the constant and point at hasSubsidyInfo. The mapping library is probably Gson or similar and field-based, so a static field is skipped during both parsing and serialising, and neither the wire format nor any saved copy of the account changes. If a bean-based mapper were used anywhere, the new "is" methods could show up as extra properties, so I still have to check that. The header comment says the only behaviour is toString, and that stops being true, so it has to change as well.

For the flags, I read 1 as set and anything else as not set. The fields default to 0, and 0/1 is very probably the server's encoding. A stray value such as -1 or 2 then reads as not set rather than being treated as true. That is the safer reading for a frozen or deleted account shown in the UI. isNewPrivilege and subsidyType get no helper, because I cannot infer what their values mean beyond what the class already shows.

On parsing, I trim before parsing so that " 12 " is read as 12. A null or empty value returns 0 without going through an exception. Any NumberFormatException also returns 0. For the order count I use Integer.parseInt, so "3.0" reads as 0 rather than 3. I accept that: a count should come as an integer, and guessing through a double could hide a server fault. Infinity or NaN text would pass Double.parseDouble. That is unlikely from the server, and I leave it as the JDK reads it.

Some examples. A SensorUser whose cumulativePayment is "128.50" has no numeric reading today. A caller gets only the string, and calling Double.parseDouble on null would throw. With the new method it returns 128.5, and null, "" or "abc" return 0. An account with accountType 9 gives isMember() true and one with 7 gives false, the same answers the inline check gives today. A fresh AccountInfo has isSubsidy -1, so hasSubsidyInfo() is false. Once the server sets isSubsidy to 0 it becomes true, while isSubsidy itself still reads 0 as before.

toString stays exactly as it is, with the same fields, order and password masking, because log output is the one behaviour callers already see. No existing field is renamed or retyped. The lines that read accountType, nickName, headImg, parentIcon or userInfo.personSign compile and behave as they do now. Moving callers over to the new methods is a separate step and stays out of this class.

A test should pin down several things. isMember is true for 8 and 9 and false for 0 and 10. Each flag method is true only for 1, and false for 0 and -1. hasSubsidyInfo is false on a new instance and true after isSubsidy is set to 0. cumulativePaymentAmount gives 128.5 for "128.50", 12.0 for " 12 ", and 0 for null, "" and "x". cumulativeOrderCount gives 5 for "5" and 0 for "5.5" and null. One more case should check that toString still prints isSubsidy=-1 for a new instance.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for an account: profile, balances, referral links, role flags and status
  * flags, all as public mutable fields. Two nested holders carry extra user details (UserInfoBean)
- * and analytics figures kept as strings (SensorUser). The only behaviour is toString, which builds
- * a log-friendly summary.
+ * and analytics figures kept as strings (SensorUser). Besides toString, which builds a log-friendly
+ * summary, it offers typed readings of the membership, status and subsidy codes and, on SensorUser,
+ * of the cumulative payment and order figures.
  */
 package com.valroto.loginlibrary.model;
 
 public class AccountInfo {
+    /** Value held by isSubsidy and subsidyType until one is assigned. */
+    public static final int UNSET = -1;
+
     public int isNewPrivilege;
 
     public String headImg;
@@ -37,11 +41,11 @@
     public String parentIcon;
     public SensorUser sensorUser;
     /**
-     * Starts at -1 rather than the int default 0, as does subsidyType, so an instance whose value
-     * was never assigned reads -1 and not 0.
+     * Starts at UNSET (-1) rather than the int default 0, as does subsidyType, so an instance whose
+     * value was never assigned reads -1 and not 0; hasSubsidyInfo reports which case applies.
      */
-    public int isSubsidy = -1;
-    public int subsidyType = -1;
+    public int isSubsidy = UNSET;
+    public int subsidyType = UNSET;
 
     public static class UserInfoBean {
         public String id;
@@ -60,6 +64,43 @@
         public String registerTime;
         public String phoneNumber;
         public String memberTypeText;
+
+        /** cumulativePayment as a number, or 0 when it is missing, blank or not numeric. */
+        public double cumulativePaymentAmount() {
+            return parseDouble(cumulativePayment);
+        }
+
+        /** cumulativeOrder as a whole number, or 0 when it is missing, blank or not an integer. */
+        public int cumulativeOrderCount() {
+            return parseInt(cumulativeOrder);
+        }
+    }
+
+    /** True for the account types 8 and 9, which mark a member. */
+    public boolean isMember() {
+        return accountType == 8 || accountType == 9;
+    }
+
+    /** The status flags below read as set only when the field holds 1. */
+    public boolean isAccountFrozen() {
+        return isFrozen == 1;
+    }
+
+    public boolean isAccountDeleted() {
+        return isDelete == 1;
+    }
+
+    public boolean isMerchantAccount() {
+        return isMerchant == 1;
+    }
+
+    public boolean isArmyAccount() {
+        return isArmy == 1;
+    }
+
+    /** False while isSubsidy still holds UNSET, that is before a value was assigned. */
+    public boolean hasSubsidyInfo() {
+        return isSubsidy != UNSET;
     }
 
     /**
@@ -99,4 +140,26 @@
                 ", subsidyType=" + subsidyType +
                 '}';
     }
+
+    private static double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
